The left and right callout drawers each carry their own copy of the leader-line drawing: the antialiasing switch, colour, stroke and tick arithmetic, plus left-only checks that can never fire. Any tweak to the leader's look has to be made twice and can easily drift between the two sides. Both sides should share one leader-drawing path, with the output left exactly as it is.

Both drawLeftCallout and drawRightCallout open with the same setup inside their showLeader branch. They turn antialiasing on, set the style colour and a 0.25 stroke, read the font metrics and compute the tick as 65% of the ascent. Then they draw one line to baselineY - tick / 2 and reset antialiasing to its default. The only real differences are where the line starts and ends. The left side runs from the anchor to x - 24 - 2 and wraps the call in a try/catch that prints "CallOut.drawLineOnLeft". The right side clamps its start into the clip bounds and runs 22 px further right. The left side also has two checks, Double.isNaN and Double.isInfinite, applied to int fields. An int widened to double is never NaN or infinite, so those prints can never happen. They are dead code that makes the method look more careful than it is.

I plan to pull the whole leader sequence into one private method that takes the side as a boolean. The shared setup and the final reset then live in one place, and the side-specific part becomes a small if/else holding just the line. Another option is to pass precomputed start and end x values. I don't want that, because the right side reads getClipBounds after the hint, colour and stroke are set. Hoisting that call out would change when a null clip fails relative to the hint change. Keeping the clip lookup inside the right branch keeps the order of calls on Graphics2D exactly as it is now.

Behaviour has to match on both sides, including the failure paths. On the left, an exception from drawLine is still caught, the message is still printed, and antialiasing is still reset afterwards. On the right, an exception still propagates before the reset, just as it does now. The box is still drawn only after the leader. The box keeps using the unclamped x: x - 24 - boxWidth - 6 on the left and x + 24 on the right. The comment about the tick's rounding and the comment that only the leader branch resets antialiasing move onto the new method, so they still describe the code next to them.

Take an ascent of 12. The tick rounds 7.8 to 8, so the line ends at baselineY - 4. With x = 100, y = 50 and baselineY = 50, the left leader goes from (100, 50) to (74, 46), both now and afterwards. On the right, with a clip at x 0 and width 500 and an anchor at x = 620, the start clamps to 500. The line runs from (500, 50) to (522, 46), and the box still starts at 644.

A test should record the drawLine calls on a mock or recording Graphics2D for both sides. It should check the endpoints above, the set of rendering hints, and that showLeader false draws no line at all. The constructor that takes showLeader currently passes false whatever it is given. That is a separate matter, and I am leaving it alone here, so the TimestampColumn labels keep drawing without a leader.

@@ -55,44 +55,14 @@
      */
     public final void drawLeftCallout(Graphics2D g2d) {
         if(showLeader) {
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setColor(style.getColor());
-        g2d.setStroke(new BasicStroke(0.25F));
-            FontMetrics metrics = g2d.getFontMetrics();
-            // The tick is 65% of the font ascent; with an ascent of 12, it rounds 7.8 to 8, so the
-            // line ends 4 px above the baseline.
-            int tick = Math.round((float)metrics.getAscent() * 0.65F);
-            if(Double.isNaN(x) || Double.isNaN(y))
-            System.out.println("CallOut.drawLineOnLeft");
-            if(Double.isInfinite(x) || Double.isInfinite(y))
-            System.out.println("CallOut.drawLineOnLeft");
-            try {
-                g2d.drawLine(x, y, x - 24 - 2, (baselineY - tick / 2));
-            }
-            catch(Exception exception) {
-                System.out.println("CallOut.drawLineOnLeft");
-        }
-        // Antialiasing is reset to its default only inside the leader branch, so drawing the box
-        // and text uses whatever hint the caller had set.
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+            drawLeader(g2d, false);
         }
         drawBox(g2d, x - 24 - boxWidth(g2d) - 6);
     }
 
     public final void drawRightCallout(Graphics2D g2d) {
         if(showLeader) {
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setColor(style.getColor());
-            g2d.setStroke(new BasicStroke(0.25F));
-            FontMetrics metrics = g2d.getFontMetrics();
-            int tick = Math.round((float)metrics.getAscent() * 0.65F);
-            Rectangle clip = g2d.getClipBounds();
-            // The leader's start is clamped into the clip horizontally. With a clip x of 0 and a
-            // width of 500, an anchor at x = 620 starts the line at 500, while the box is still
-            // placed from the unclamped x.
-            int lineX = Math.max(Math.min(x, clip.x + clip.width), clip.x);
-            g2d.drawLine(lineX, y, lineX + 24 - 2, baselineY - tick / 2);
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+            drawLeader(g2d, true);
         }
         drawBox(g2d, x + 24);
     }
@@ -109,6 +79,37 @@
         g2d.setColor(style.getColor());
         g2d.drawString(style.getName(), left + 3, baselineY);
         g2d.drawString(text, (left + 3) + boxWidth(g2d) - metrics.stringWidth(text), baselineY);
+    }
+
+    /**
+     * Draws the leader from the anchor to half a tick above the baseline on the given side. The
+     * tick is 65% of the font ascent; with an ascent of 12, it rounds 7.8 to 8, so the line ends
+     * 4 px above the baseline. Antialiasing is reset to its default only here, so drawing the box
+     * and text uses whatever hint the caller had set.
+     */
+    private void drawLeader(Graphics2D g2d, boolean onRight) {
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setColor(style.getColor());
+        g2d.setStroke(new BasicStroke(0.25F));
+        FontMetrics metrics = g2d.getFontMetrics();
+        int tick = Math.round((float)metrics.getAscent() * 0.65F);
+        int endY = baselineY - tick / 2;
+        if(onRight) {
+            Rectangle clip = g2d.getClipBounds();
+            // The leader's start is clamped into the clip horizontally. With a clip x of 0 and a
+            // width of 500, an anchor at x = 620 starts the line at 500, while the box is still
+            // placed from the unclamped x.
+            int lineX = Math.max(Math.min(x, clip.x + clip.width), clip.x);
+            g2d.drawLine(lineX, y, lineX + 24 - 2, endY);
+        } else {
+            try {
+                g2d.drawLine(x, y, x - 24 - 2, endY);
+            }
+            catch(Exception exception) {
+                System.out.println("CallOut.drawLineOnLeft");
+            }
+        }
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
     }
 
     /**
